Tapping a modifier in the item menu, or collapsing its group, makes every affected modifier row and, for a tap, the group header bind again from scratch. Titles and descriptions are set again, images are requested again, and rows can flicker although only a check mark, a limit, an error colour or a height has changed. These interactions should refresh only what changed on rows already on screen, and still end in the same visual state. When a choice replaces another, the host should be asked to uncheck only rows that were actually selected. Existing calls into the adapter must keep working.

A modifier row carries two kinds of data. The title, description, image URL and listener belong to the item and hold for as long as the row shows it. The collapsed flag, the selection and the limits derived from the group change while the user works. Today `onBind` in `ModifierItemViewHolder` treats them as one lump, and the only way the adapter asks for a refresh is a plain `notifyItemChanged`, which always means the whole lump.

The cost shows on an ordinary tap. `updateModifiersInGroup` notifies every row whose `groupId` matches, the tapped one included. In a group of eight modifiers, one check leads to eight calls each of `setTitle`, `setDescriptionText` and `setImageUrl` if all eight are on screen, with the values those rows already hold. Collapsing does the same through `updateItemsInGroup`, although there the only new fact is a height of 0.

There is a visual side as well. When a change arrives without a payload, RecyclerView's default animator cross-fades between an old and a new holder for the same position. For a row whose check mark alone moved, that is a blink of the entire row, and the image is loaded into another view. The group header suffers too: `updateModifierGroup` notifies it after every tap, even if `isError` is unchanged, and its bind sets the texts and calls `addForegroundRipple` again.

RecyclerView has a mechanism for exactly this: a payload passed with the notification, and the three-argument `onBindViewHolder`. With a payload the default animator reuses the holder, so the cross-fade disappears along with the redundant setters. That fits better than comparing old and new values inside `onBind`, because a swapped holder has nothing useful to compare against. Turning change animations off at the host would hide the blink but leave the image requests in place.

I want one marker, not one per field. A row refresh then means "read all mutable state again", and each holder decides what that covers: height, check mark, checking limit and enabled look for a modifier, error and arrow for a header. Separate markers for collapse and selection would save a couple of cheap setters, but would bring combinations to merge. It also matters that the hosting fragment calls `updateGroupView`. The modifier rows refreshed from there should still pick up any selection change, and a single state refresh gives them that.

The payload list needs care. If it is empty, or holds anything other than my marker, the bind must be complete, so that path goes to `super`, which calls the two-argument method. RecyclerView also drops payloads when a row is off screen and is bound later, and a plain notification combined with a payload one counts as a full update. So the short path only runs on a holder that already shows the item, and the listener attached by its last full bind still captures the right object.

The collapse height is the trap here. Today `layoutParams.height` is assigned directly and nothing asks for a layout; text and image setters running in the same bind, or a fresh holder, probably cover for that. Once a row is refreshed in place, expanding changes the height from 0 to `WRAP_CONTENT` on a view already measured at 0. In a vertically scrolling list that child gets an unspecified height spec, which RecyclerView's measurement check accepts as up to date, so the row could stay at zero. The new code therefore calls `requestLayout()` whenever the height really differs.

Radio and hybrid groups need one more thing. `uncheckOtherModifiers` calls `callback.uncheckItemView(index)` for every other row in the group, selected or not. The fragment answers with `notifyItemChanged(position)` on the adapter, probably from that very callback. Such a plain notification overrides my marker and forces a full bind, so these groups would gain almost nothing.

Take a hybrid group with rows A to E where A is selected and the user checks B. Today A, C, D and E all get `isSelected = false` and all four positions go to `uncheckItemView`, although C, D and E were already false. With `modifier.isSelected` in the condition only A is cleared and reported. A may still be rebound in full because of the host, while C, D and E, and B itself, take the state refresh. The resulting selection is the same: B alone.

The host does notice this: it hears about fewer positions. I think that matches what `uncheckItemView` says, since asking to uncheck an unchecked row carries no information. If nothing was selected before, it now gets no uncheck call at all. Whether the fragment relies on the extra calls for anything beyond a rebind still has to be checked.

For the header I keep `setError` straight after the texts, as now, and move the arrow refresh beside it, still behind the `ConfigUtils.isExpandableGroupsEnabled` check. With expandable groups disabled the arrow is left alone, as before. Take a required group that goes from unsatisfied to satisfied after a tap: `isError` becomes false, and the header now gets `setError(false)` and, if expandable, the idle arrow colour. Its title, description, click listener and ripple stay as they were. A tap on the header keeps turning the arrow directly.

`updateGroupView` should go on rebinding its own header row completely. It is an entry point for the host, and I cannot assume that the host changed only the error or the collapsed flag before calling it. The same caution applies to `callback.updateModifiers`, which runs before the group is refreshed. If a host rewrote a modifier's title or description in there, today's full bind would show it and a state refresh would not. These are probably fixed for the life of an item, but that deserves a look.

Refreshing in place also means calling `setChecked` on a view that still has its listener. Recycled holders already go through that today, because `onBind` sets the check mark before it replaces the listener, so `setChecked` probably does not report back as a user change. If it did, the adapter would be notifying in the middle of a layout pass. It is worth confirming in `CheckboxSelectView`, along with `setChecked(false)` still taking effect while unchecking by tap is turned off.

Tests should pin the split itself. After a check in a default group, siblings on screen should change state with no further `setImageUrl` call. Collapsing and then expanding a group should give its rows a non-zero height again on the same holders, which guards the layout request. A hybrid switch from A to B should produce exactly one `uncheckItemView`, with A's position. Finally, a bind with an empty payload list, or with a foreign payload, should set title, description and image as before.

@@ -2,10 +2,13 @@
  * Renders a flat list of item-menu rows in a RecyclerView, where each entry's ItemType picks both
  * the view holder and which nullable payload field on the entry is read. Modifier and price-level
  * rows change the shared data entries in place when toggled, then send the updated lists out
- * through MenuItemCallback and call notifyItemChanged so sibling rows and the group header rebind
- * from the new state. Group rows can collapse their modifiers by setting isCollapsed on every
- * modifier with the same groupId; a collapsed row gets zero height on its next bind. State must
- * always be written before the notify call, because rebinding reads it back from data.
+ * through MenuItemCallback and call notifyStateChanged so sibling rows and the group header
+ * refresh from the new state. Such a refresh carries a payload and only touches what can change
+ * while a row is shown (selection, limits, collapsed height, error); texts, images and listeners
+ * are set by a full bind alone. Group rows can collapse their modifiers by setting isCollapsed on
+ * every modifier with the same groupId; a collapsed row gets zero height on its next bind or
+ * refresh. State must always be written before the notify call, because both read it back from
+ * data.
  */
 package com.dorrifen.menuwhite.adapters.menu
 
@@ -102,6 +105,37 @@
     }
 
     /**
+     * Takes the short path only when every payload is StatePayload. An empty list means a full
+     * update was requested or the holder is new to this position, and an unknown payload says
+     * nothing about what changed, so both end in the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== StatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ModifierItemViewHolder -> data[position].modifierItem?.let { holder.bindState(it) }
+            is ModifierGroupViewHolder -> data[position].modifierGroupItem?.let { holder.bindState(it) }
+            // The other rows make no difference between content and state.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change that leaves the content of a row alone. RecyclerView keeps the same holder
+     * for it, so the row is not cross-faded.
+     */
+    private object StatePayload
+
+    /**
+     * Asks for a refresh of the mutable state of one row. The state must already be written to
+     * data.
+     */
+    private fun notifyStateChanged(position: Int) = notifyItemChanged(position, StatePayload)
+
+    /**
      * Rebinds the row at position, then pushes that group's current isCollapsed to all of its
      * modifier rows. If the row holds no group item, only that row is refreshed.
      */
@@ -111,16 +145,16 @@
     }
 
     /**
-     * Scans the whole list on every call. isCollapsed is set before notifyItemChanged so the
-     * rebind in ModifierItemViewHolder.onBind reads the new height. For example, collapsing group
-     * 5 zeroes the height of every modifier with groupId 5, wherever it sits in the list.
+     * Scans the whole list on every call. isCollapsed is set before notifyStateChanged so the
+     * refresh in ModifierItemViewHolder.bindState reads the new height. For example, collapsing
+     * group 5 zeroes the height of every modifier with groupId 5, wherever it sits in the list.
      */
     private fun updateItemsInGroup(isCollapsed: Boolean, groupId: Long) {
         data.forEachIndexed { index, item ->
             item.modifierItem?.let {
                 if (it.groupId == groupId){
                     it.isCollapsed = isCollapsed
-                    notifyItemChanged(index)
+                    notifyStateChanged(index)
                 }
             }
         }
@@ -174,27 +208,51 @@
             }
         }
 
+        /**
+         * Full bind, used when the holder starts to show an item. Texts, image and listener belong
+         * to the item itself, so they are set here and left alone by bindState.
+         */
         fun onBind(modifierItem: ModifierItem?) {
             modifierItem?.let {
-                // Collapsing keeps the row in the adapter at the same position and only sets its
-                // height to 0; expanding restores WRAP_CONTENT.
-                modifierView.layoutParams.height = if (it.isCollapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-
                 modifierView.setTitle(it.title)
                 modifierView.setDescriptionText(it.description)
                 modifierView.setImageUrl(it.imageUrl)
-                modifierView.setChecked(it.isSelected)
-                // Checking is disabled once the group count equals maxSelected, except for hybrid
-                // items (see shouldDisableModifier).
-                modifierView.setCheckingDisabled(shouldDisableModifier(it))
+
+                bindState(it)
 
                 // Radio-type items cannot be unchecked by tapping them again.
                 modifierView.setUncheckingEnabled(!it.isRadioButtonType)
-                // The listener is replaced on every bind so it captures this item; a recycled
+                // The listener is replaced on every full bind so it captures this item; a recycled
                 // holder would otherwise change the previously bound item.
                 setupListener(it)
-
-                updateCheckboxBackgroundIfNeeded(it)
+            }
+        }
+
+        /**
+         * Applies everything that can change while the row keeps showing the same item. Runs as
+         * part of a full bind and on its own for a StatePayload.
+         */
+        fun bindState(modifierItem: ModifierItem) {
+            updateCollapsedHeight(modifierItem.isCollapsed)
+
+            modifierView.setChecked(modifierItem.isSelected)
+            // Checking is disabled once the group count equals maxSelected, except for hybrid
+            // items (see shouldDisableModifier).
+            modifierView.setCheckingDisabled(shouldDisableModifier(modifierItem))
+
+            updateCheckboxBackgroundIfNeeded(modifierItem)
+        }
+
+        /**
+         * Collapsing keeps the row in the adapter at the same position and only sets its height to
+         * 0; expanding restores WRAP_CONTENT. The layout request is needed because a row refreshed
+         * in place may otherwise keep the size it was last measured with.
+         */
+        private fun updateCollapsedHeight(isCollapsed: Boolean) {
+            val height = if (isCollapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            if (modifierView.layoutParams.height != height) {
+                modifierView.layoutParams.height = height
+                modifierView.requestLayout()
             }
         }
 
@@ -222,14 +280,14 @@
         /**
          * Requires a group row with this groupId in data, because the index from
          * getPositionModifierGroup is used directly. The error flag is set before
-         * notifyItemChanged so the header rebinds with it.
+         * notifyStateChanged so the header refreshes with it.
          */
         private fun updateModifierGroup(groupId: Long) {
             val modifierPosition = getPositionModifierGroup(groupId)
             data[modifierPosition].modifierGroupItem?.let {
                 it.isError = isModifierGroupInvalid(groupId)
             }
-            notifyItemChanged(modifierPosition)
+            notifyStateChanged(modifierPosition)
         }
 
         /**
@@ -264,11 +322,12 @@
 
         /**
          * Here data is the adapter list. map keeps the null entries, so index equals the adapter
-         * position passed to uncheckItemView.
+         * position passed to uncheckItemView. Rows that are not selected are skipped: they have
+         * nothing to uncheck, and updateModifiersInGroup refreshes their limits.
          */
         private fun uncheckOtherModifiers(selectedId: Long, groupId: Long) {
             data.map { it.modifierItem }.forEachIndexed { index, modifier ->
-                if (modifier != null && modifier.groupId == groupId && selectedId != modifier.id) {
+                if (modifier != null && modifier.groupId == groupId && selectedId != modifier.id && modifier.isSelected) {
                     modifier.isSelected = false
                     callback.uncheckItemView(index)
                 }
@@ -276,12 +335,12 @@
         }
 
         /**
-         * Notifies every row in the group, the tapped row included, so all of them rebind with the
-         * new selection and limits.
+         * Notifies every row in the group, the tapped row included, so all of them refresh their
+         * selection and limits. Texts and images are not bound again for this.
          */
         private fun updateModifiersInGroup(modifier: ModifierItem) =
             data.map { it.modifierItem }.forEachIndexed { index, item ->
-                if (item != null && item.groupId == modifier.groupId) notifyItemChanged(index)
+                if (item != null && item.groupId == modifier.groupId) notifyStateChanged(index)
             }
 
         /**
@@ -404,7 +463,7 @@
             modifierGroupItem?.let {
                 modifierGroupView.setTitle(modifierGroupItem.title)
                 modifierGroupView.setDescription(modifierGroupItem.description)
-                modifierGroupView.setError(modifierGroupItem.isError)
+                bindState(it)
                 if (ConfigUtils.isExpandableGroupsEnabled(itemView.context)){
                     // A tap flips isCollapsed, updates the group's modifier rows through
                     // updateItemsInGroup, and rotates the arrow directly without rebinding this
@@ -417,11 +476,21 @@
                     }
 
                     arrowView.visibility = View.VISIBLE
-                    updateArrow(it.isCollapsed, it.isError)
                 }
             }
-            // The ripple is added on every bind, even when the item is null.
+            // The ripple is added on every full bind, even when the item is null.
             modifierGroupView.addForegroundRipple()
+        }
+
+        /**
+         * Applies the error flag and, for expandable groups, the arrow. Runs as part of a full
+         * bind and on its own after a modifier of the group was toggled.
+         */
+        fun bindState(modifierGroupItem: ModifierGroupItem) {
+            modifierGroupView.setError(modifierGroupItem.isError)
+            if (ConfigUtils.isExpandableGroupsEnabled(itemView.context)) {
+                updateArrow(modifierGroupItem.isCollapsed, modifierGroupItem.isError)
+            }
         }
 
         /**
